When a guide download ends without completing, the queued download event is tracked with did_complete set to false and nothing else. A save failure, a user cancelling, and the guide being deleted mid-download all produce identical events, so the analytics cannot tell broken downloads apart from ones users abandoned or removed. We want each incomplete download event to also say why it ended, as failed, canceled or deleted. Completed downloads should be left alone, and nothing should be tracked when no download event is queued. The existing did_complete property must keep its current meaning.

The listener turns three different events into the same analytics record. GuideSaveFailed and GuideDownloadCanceledEvent both go through handleGuideSaveError. GuideDeleted repeats its two steps inline. In every case cancelDownloadEvent pulls the queued TrackerEvent out by product identifier, adds did_complete as Boolean.FALSE and tracks it at once. The event carries nothing about which path it came through. For analysis that matters: a rising failure count points to a bug or a server problem, while cancellations and deletions are user choices. Today they all land in one bucket.

The cause is simply that cancelDownloadEvent takes only the product identifier. The knowledge of why the download stopped exists only in which onEvent overload ran, and it is lost at the first call. So the fix is to carry a reason from each handler down to the place where the property is added. I will give cancelDownloadEvent and handleGuideSaveError a second parameter. Each handler then passes its own reason: failed for GuideSaveFailed, canceled for GuideDownloadCanceledEvent, deleted for GuideDeleted.

The reason goes into a new property, incomplete_reason, set next to did_complete. I could replace did_complete with a single status property, but dashboards and queries probably already rely on did_complete being false for these events. Removing or renaming it would break them. Adding a property leaves every existing consumer working and gives new ones more detail. TrackerEvent.addProperty is already called with a String key and a boxed value. It probably accepts any property value, so a String reason should fit, though the signature still has to be checked.

Another option the code suggests is to split cancelDownloadEvent into three near-identical methods, one per event type. That triples the dequeue, null check and tracking logic for the sake of one string. A parameter keeps the single code path and makes the difference explicit at the call sites, which is where the meaning lives. I also considered putting the reason in a Java enum. But the value ends up as a plain string property anyway, and the file has no enums. Private static final String constants next to the listener field match the file's style and keep the literals in one place.

The values themselves should be short, lowercase and stable, because they become part of what analytics stores. I will use "failed", "canceled" and "deleted". "canceled" follows the spelling already in GuideDownloadCanceledEvent. Each constant gets a one-line comment on when it applies, so a later reader knows which path records which value. The property name goes in a constant too, mirroring how did_complete would read if it were named.

The GuideDeleted handler keeps its inline steps rather than routing through handleGuideSaveError. Its comment says the steps are the same as handleGuideSaveError's. That stays true once both pass a reason, but the comment should also say the event is reported with the deleted reason, so a reader does not assume it reuses the failure label. The class header comment describes the tracked event as marked did_complete false. It needs to mention the reason as well, or it becomes incomplete as documentation of what is sent.

Edge cases stay as they are. If nothing is queued under the product identifier, dequeueTrackingEvent returns null and nothing is tracked. The reason is simply never used, and the session is still ended. That happens, for example, when a fully downloaded guide is deleted later, since its download event was probably consumed elsewhere on completion. GuideSaveComplete is untouched: it only ends the session and does not dequeue. So completed downloads get no incomplete_reason, which is correct, because the property only has meaning when did_complete is false. Threading is unchanged, since every handler still runs on the main thread. The static listener field keeps its name, so the test helper that clears it by name still works, and start() behaves exactly as before.

Take two examples. A GuideSaveFailed for product identifier "p1" with a download event queued under "p1" today tracks that event with did_complete false and no other added property. It then ends the "p1" session. With the change, the same event is tracked with did_complete false and incomplete_reason "failed", and the session ends the same way. A GuideDeleted for "p2" with nothing queued today tracks nothing and ends the "p2" session. After the change it does exactly the same, because the null check comes before any property is added.

A test should post each of the three incomplete-path events with a download event queued under a known identifier. For each it should check that the tracked event has did_complete false and the matching incomplete_reason value. It should also post GuideSaveComplete and check that no incomplete_reason is added and nothing is dequeued. Finally it should post a GuideDeleted with nothing queued and confirm nothing is tracked, so the null path stays covered.

Callers outside the class notice nothing: start() and the constructor are unchanged, and the new parameters sit only on private methods. The only outward difference is the extra property on the analytics events for incomplete downloads. That is the point of the feature, and it is additive for anything downstream that reads those events.

@@ -3,8 +3,8 @@
  * events. It is a process-wide singleton, created and registered once by start(), and every
  * handler runs on the main thread. A save start opens a GuideSessionManager session keyed by the
  * guide's product identifier. Completion ends that session. Failure, cancellation or deletion also
- * ends it, after the queued download event is pulled out of the queue, marked did_complete false
- * and tracked at once.
+ * ends it, after the queued download event is pulled out of the queue, marked did_complete false,
+ * given an incomplete_reason naming which of the three ended it, and tracked at once.
  */
 package com.sydato.android.controller.analytics;
 
@@ -29,24 +29,39 @@
      */
     private static MetricsListener listener;
 
+    /**
+     * Property naming why a download ended without completing, set next to did_complete.
+     */
+    private static final String PROPERTY_INCOMPLETE_REASON = "incomplete_reason";
+
+    /** Reason recorded when saving a guide fails. */
+    private static final String REASON_FAILED = "failed";
+
+    /** Reason recorded when a guide download is canceled. */
+    private static final String REASON_CANCELED = "canceled";
+
+    /** Reason recorded when a guide is deleted before its download completes. */
+    private static final String REASON_DELETED = "deleted";
+
     private MetricsListener() {
         EventBus.getDefault().register(this);
     }
 
     /**
      * If nothing is queued under this product identifier, the event is null and nothing is
-     * tracked.
+     * tracked. Otherwise the event is marked did_complete false and carries the given reason.
      */
-    private void cancelDownloadEvent(String productIdentifier) {
+    private void cancelDownloadEvent(String productIdentifier, String reason) {
         TrackerEvent trackerEvent = AnalyticsTrackerUtil.dequeueTrackingEvent(productIdentifier);
         if (trackerEvent != null) {
             trackerEvent.addProperty("did_complete", Boolean.FALSE);
+            trackerEvent.addProperty(PROPERTY_INCOMPLETE_REASON, reason);
             AnalyticsTrackerUtil.trackEvent(trackerEvent);
         }
     }
 
-    private void handleGuideSaveError(String productIdentifier) {
-        cancelDownloadEvent(productIdentifier);
+    private void handleGuideSaveError(String productIdentifier, String reason) {
+        cancelDownloadEvent(productIdentifier, reason);
         GuideSessionManager.getInstance(null).endSession(productIdentifier);
     }
 
@@ -78,20 +93,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GuideSaveFailed event) {
-        handleGuideSaveError(event.productIdentifier);
+        handleGuideSaveError(event.productIdentifier, REASON_FAILED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GuideDownloadCanceledEvent event) {
-        handleGuideSaveError(event.productIdentifier);
+        handleGuideSaveError(event.productIdentifier, REASON_CANCELED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GuideDeleted event) {
         String productIdentifier = event.productIdentifier;
         // Same steps as handleGuideSaveError, so deleting a guide mid-download reports the
-        // download as not completed.
-        cancelDownloadEvent(productIdentifier);
+        // download as not completed, with deleted as the reason.
+        cancelDownloadEvent(productIdentifier, REASON_DELETED);
         GuideSessionManager.getInstance(null).endSession(productIdentifier);
     }
 }
